When a booking invitation is created with a typing mistake in the form, every mistake ends in the same notice: the link could not be confirmed, check price, period and project address. That text never mentions the duration, and it reads as if a request may have failed when nothing was sent. A period whose latest date lies before its earliest date is not caught at all and goes to the server. The notice should say which field needs correcting: price, earliest date, latest date, a reversed period, or duration. Failures of the request itself keep today's notice.

The create path parses the price into whole cents, parses both dates, and turns the duration text into an integer while it builds the request body. All of that sits in the same try block as the network call. A NumberFormatException from the price, a DateTimeParseException from a date and a failed post therefore all reach the same catch of Exception and produce the same sentence, "De link kon niet worden bevestigd. Controleer prijs, periode en het projectadres."

That sentence is a poor answer to a typing mistake. If the duration holds "1,5", toInt throws, and the user is told to look at price, period and address, which are the three things that may be fine. It also says the link could not be confirmed, which suggests an uncertain outcome on the server, while in this case no request has left the device. Someone reading it cannot tell whether trying again is safe.

The second gap is the period. The two LocalDate.parse results are thrown away, because the dates are parsed only to reject text that is not ISO. With "2025-03-10" as earliest and "2025-03-01" as latest, both parse and the request is posted with a period that ends before it starts. The server probably refuses that, and then the user gets the general notice again. Since both dates are already parsed here, comparing them costs nothing extra.

What I need is a way to tell a rejected field from every other failure. A small private exception that carries the notice for one field does this, together with a helper that runs one parse and replaces whatever it throws with that exception. The create path then gets one additional catch, placed between the cancellation catch and the general one. The parse expressions stay as they are, so every single value that is accepted now is still accepted, and converts to the same number.

I considered catching NumberFormatException, ArithmeticException and DateTimeParseException separately in the existing try. That does not work well: price and duration can both throw NumberFormatException, and both dates throw the same type, so the type does not identify the field. Setting the notice and returning early from the launched block at each check would also work, but it repeats the same handling for each field and scatters the notice writes. Checking before the launch would change where busy is set and cleared, and I prefer to leave that alone.

For the price, take "1.234,50". The comma becomes a dot, giving "1.234.50", BigDecimal throws, and the present result is the general notice. With the new lines the result is "Controleer de prijs. Gebruik bijvoorbeeld 12,50, met hoogstens twee decimalen." The input "12.345" moves to 1234.5 cents, intValueExact refuses it, and it gets that same price notice. The input "12,50" gives 1250 cents before and after. An amount beyond the Int range also lands on the price notice; the hint about decimals does not explain that case, but the field it names is the right one.

For the period, equal dates must stay allowed, since a single day is a sensible period. I use latest.isBefore(earliest), which is false for equal dates, so "2025-03-10" twice still goes through. The reversed pair above now ends in a notice and no post. The original strings are still what is put in the request, so the body sent for a valid form does not change. The duration is now parsed ahead of the request object, but still after the price and the dates, so with several mistakes at once the first one in that order decides the notice.

Cancellation needs care, because a broad catch in a helper can swallow it. The helper only wraps plain parsing without any suspension, so no cancellation can surface inside it, and the create path still rethrows CancellationException first. The finally block keeps clearing busy and confirm on every outcome, including a rejected field. The confirmation dialog therefore probably closes and the notice appears on the card, just as with the general notice now.

Three comments become untrue and have to follow: the opening description of the create path, the documentation of createBookingInvitation that sends malformed input to the failure notice, and the remarks beside the price, dates and duration. The signature of createBookingInvitation does not change, so its callers need nothing. The wording "vroegste datum" and "laatste datum" follows the state names; whether it matches the labels on the form still has to be checked.

A test should pin down one bad value per field and the notice it gives, and that busy and confirm are false afterwards. It should also cover a reversed period, a period of one day that is still posted, and a form with both a bad price and a bad duration, which must name the price. Finally, a failing post with valid input must still give the general sentence, so that the two kinds of failure stay apart.

@@ -1,7 +1,8 @@
 /*
  * Sends the booking-invitation create and revoke requests and writes each outcome into Compose
  * states that the caller owns. The create path first checks the price, dates and duration on the
- * caller's coroutine. It then posts on Dispatchers.IO and stores the returned url, a notice and an
+ * caller's coroutine, and a rejected field ends there with a notice that names it. Valid input is
+ * posted on Dispatchers.IO, and the create path stores the returned url, a notice and an
  * incremented revision. Revoke clears the link instead. Both paths rethrow cancellation, and their
  * finally blocks clear busy along with the confirm or revoke state.
  */
@@ -20,6 +21,12 @@
 import org.json.JSONObject
 
 /**
+ * Carries the notice for one rejected input field, so that the create path can tell a typing
+ * mistake apart from a failed request.
+ */
+private class InvitationInputException(val notice: String) : IllegalArgumentException(notice)
+
+/**
  * On success this clears the link, shows a notice and increments the revision. On any other
  * exception only the failure notice changes, so the current link stays visible. The finally block
  * clears busy and the pending revoke id on every outcome.
@@ -33,9 +40,18 @@
 fun postBookingLink(path: String, body: JSONObject, token: String): JSONObject = ApiClient.request(path, "POST", body, token)
 
 /**
+ * Runs the parse of one input field and replaces anything it throws with the notice for that
+ * field. Meant for plain parsing only: a suspending call in here could lose its cancellation.
+ */
+private inline fun <T> checkedInput(notice: String, parse: () -> T): T =
+    try { parse() } catch (_: Exception) { throw InvitationInputException(notice) }
+
+/**
  * The create request of BookingInvitationCard's confirmation dialog, on the caller's states: the
- * price becomes whole cents, malformed numbers or dates land in the failure notice, and busy and
- * confirm are reset on every outcome.
+ * price becomes whole cents, and busy and confirm are reset on every outcome. A malformed price,
+ * date or duration, or a period that ends before it starts, gives a notice naming that field and
+ * sends nothing. With several mistakes the first in that order is named. Any other failure gives
+ * the general failure notice.
  */
 fun createBookingInvitation(scope: CoroutineScope, busyState: MutableState<Boolean>, priceState: MutableState<String>, earliestState: MutableState<String>, latestState: MutableState<String>, serviceState: MutableState<String>, houseState: MutableState<String>, additionState: MutableState<String>, durationState: MutableState<String>, descriptionState: MutableState<String>, agreedState: MutableState<Boolean>, path: String, token: String, linkState: MutableState<String?>, noticeState: MutableState<String?>, revisionState: MutableIntState, confirmState: MutableState<Boolean>) {
     // Set before launching so the Maken and Annuleren buttons are disabled from the next
@@ -45,16 +61,26 @@
         try {
             // A comma is accepted as the decimal separator: "12,50" becomes 12.50, then 1250
             // cents. Input like "12.345" (1234.5 cents) or an amount beyond Int range makes
-            // intValueExact throw, which leads to the failure notice.
-            val cents = BigDecimal(priceState.value.replace(",", ".")).movePointRight(2).intValueExact()
-            // Both dates are parsed only to reject non-ISO text such as "1-2-2024". The original
-            // strings are what gets sent.
-            LocalDate.parse(earliestState.value)
-            LocalDate.parse(latestState.value)
-            // durationState.toInt() throws on empty or non-integer text, which is handled like any
-            // other validation failure.
+            // intValueExact throw, which leads to the price notice.
+            val cents = checkedInput("Controleer de prijs. Gebruik bijvoorbeeld 12,50, met hoogstens twee decimalen.") {
+                BigDecimal(priceState.value.replace(",", ".")).movePointRight(2).intValueExact()
+            }
+            // Both dates are parsed to reject non-ISO text such as "1-2-2024" and to compare them.
+            // The original strings are what gets sent.
+            val earliest = checkedInput("Controleer de vroegste datum. Gebruik jaar-maand-dag, bijvoorbeeld 2025-01-31.") {
+                LocalDate.parse(earliestState.value)
+            }
+            val latest = checkedInput("Controleer de laatste datum. Gebruik jaar-maand-dag, bijvoorbeeld 2025-01-31.") {
+                LocalDate.parse(latestState.value)
+            }
+            // Equal dates are fine: that is a period of one day.
+            if (latest.isBefore(earliest)) {
+                throw InvitationInputException("Controleer de periode. De laatste datum ligt voor de vroegste datum.")
+            }
+            // toInt() throws on empty or non-integer text, which leads to the duration notice.
+            val duration = checkedInput("Controleer de duur. Gebruik een heel aantal minuten.") { durationState.value.toInt() }
             val request = JSONObject().put("service_code", serviceState.value).put("house_number", houseState.value)
-                .put("house_number_addition", additionState.value).put("duration_minutes", durationState.value.toInt())
+                .put("house_number_addition", additionState.value).put("duration_minutes", duration)
                 .put("agreed_amount_cents", cents).put("scope_description", descriptionState.value).put("price_agreed", agreedState.value)
                 .put("earliest_date", earliestState.value).put("latest_date", latestState.value)
             // Only the network call leaves the launching coroutine's dispatcher. The state writes
@@ -69,7 +95,10 @@
             // The read and the write both happen here, so each successful call increases the
             // counter by exactly one.
             setRevision(revisionState, currentRevision(revisionState) + 1)
-        } catch (cause: CancellationException) { throw cause } catch (_: Exception) {
+        } catch (cause: CancellationException) { throw cause } catch (cause: InvitationInputException) {
+            // The checks run before the post, so nothing was sent and only the field is named.
+            setNotice(noticeState, cause.notice)
+        } catch (_: Exception) {
             setNotice(noticeState, "De link kon niet worden bevestigd. Controleer prijs, periode en het projectadres.")
         } finally { setBusy(busyState, false); setConfirm(confirmState, false) }
     }
